In a grouped hot-game detail, a row that carries ads is treated like any other app when the sticky headers are worked out. Its own group name, which is probably empty, decides whether it starts a new group. So an ad placed inside a group gets a header of its own with a blank title, and the rest of that group then shows its header a second time after the ad. An ad row should sit inside the group around it and never split it. Lists without ads should keep exactly the header ids they get today.

The adapter shows the apps of a hot-game detail. When the detail's isGroup is set, it gives each row a header id that the sticky-header decoration uses to draw one header per run of equal ids. Today getHeaderId takes the row's dataList index and walks back while the previous item has the same groupName. It returns the index where that walk stops. onBindHeaderViewHolder then writes the groupName of the app at the bound position into the header's title. For a plain list of apps this is right: groups A, A, A, B give 0, 0, 0 and 3, which the activity test already relies on.

Ad rows break this. getItemType marks any App whose ads list is non-empty as TYPE_AD. These items live in the same dataList as the apps, so the walk in getHeaderId compares their groupName like any other. An ad slot is probably not tagged with the group it is dropped into, so its groupName is most likely null or unrelated. Take A, ad, A, B with a null group name on the ad. Index 0 gives 0. The ad at index 1 compares null with A and stops, giving 1. The app at index 2 compares A with the ad's null and stops, giving 2. Index 3 gives 3. That is four runs, so four headers: A, a blank one for the ad (setText(null)), A again, then B. The group is split, and the user sees an empty header and a repeated title.

What I want is that an ad row belongs to the group it sits in and is invisible to the grouping. With that rule the same list gives 0, 0, 0 and 3: one header A over the app, the ad and the second app, then B. For any list without ads the ids must not change, because the test and the decoration depend on them.

One simple idea is to let ad rows return -1, meaning no header. I reject it for two reasons. First, the walk from the app after the ad would still stop at the ad, so group A would still get a second header. Second, a -1 row in the middle of a run most likely makes the decoration drop the sticky header while the ad is at the top of the screen. Another idea is to copy the neighbouring group name onto ad items when data arrives. But that changes the beans, and it would have to be redone on every page load. The grouping should be decided here, where it is used.

So I give every row an anchor: the index of the app whose group name it carries. For an app the anchor is the app itself. For an ad it is the nearest app before it. An ad before any app has nothing above it, so it takes the first app after it. If the list holds only ads there is no anchor, and the row returns -1, because there is no group to head. A small groupAnchor helper computes this with a backward scan and then a forward scan.

getHeaderId then starts from the anchor and walks back through the list. It skips ad rows and moves a start marker onto each earlier app with the same group name. When it meets an app of a different group, it returns the marker. Any ads between that other app and the marker belong to the other group, by the preceding-app rule, so the run correctly begins at the earliest same-named app. If the walk reaches the start of the list without meeting another group, the run is the first group. Any ads that open the list join it, so the id is 0. TextUtils.equals still treats two null names as one group, as before.

Some cases I check by hand. For B, ad, A, index 0 gives 0. The ad at 1 anchors on B and gives 0. The A at 2 skips the ad, meets B and gives 2. So the ad stays under B's header, and A's header starts exactly at the A row. For ad, A, the ad has no app before it, so it anchors on the A at index 1. Both rows give 0, and the header at position 0 has to show A, not the ad's own name. For a list with no ads, the walk reduces to the old one: it moves back over equal names and stops after the first different one, so it returns the same indexes. A, A, A, B still gives 0, 0, 0, 3.

onBindHeaderViewHolder has to follow the same rule. Its current comment says the position's own app gives the run's name. That stops being true once an ad can be the first row of a run, as in the leading-ad case, or can be the position the decoration binds from while it is pinned at the top. I resolve the anchor there too and show that app's group name. A header or footer row still has getItem returning null, so it shows no title as before.

The ad test now appears in getItemType, getHeaderId and groupAnchor. I move it into a small static isAd helper so the three cannot drift apart. getItemType keeps its order: ads still win over the card type. The class comment gains a sentence that ad rows join the group around them. The getHeaderId comment is rewritten to describe the new run and to say that the value is a dataList index. The old comment said "position", which only matched when there are no header rows.

Things I leave alone: the header and footer checks, the -1 for non-grouped details and before setDetail, the layouts, and shouldHideDivider. The cost is still a walk back per call, as it was before. The anchor scan adds at most a run of ads, so for lists of this size it stays as cheap as before.

A test should keep the existing 0, 0, 0, 3 expectation for a list without ads. It should also pin the cases above. An ad inside a group gets the group's id and does not split the apps around it. Ads after the last app of one group stay with that group, and the next group's id is its first app. Leading ads get 0, and their header shows the first app's group name. A list of only ads gives -1 everywhere.

@@ -25,7 +25,8 @@
 /**
  * The apps of a hot-game detail, in groups with sticky headers when the detail says so; it also
  * tells the divider which rows go without one. Detail type 2 shows each app as a card with its
- * wide picture, the others as plain app rows; an app that carries ads is an ad row.
+ * wide picture, the others as plain app rows; an app that carries ads is an ad row. In a grouped
+ * detail an ad row belongs to the group around it instead of heading a group of its own.
  */
 public class HotGameDetailAdapter extends BaseListAdapter<App, RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>,
@@ -51,9 +52,14 @@
     @Override
     protected int getItemType(App item) {
         // Ads win over the detail type, so an ad item in a card detail still uses the app layout.
-        if (item.ads != null && item.ads.size() > 0) return TYPE_AD;
+        if (isAd(item)) return TYPE_AD;
         // Before any setDetail every row is a plain app row.
         return detail != null && detail.detailType == 2 ? TYPE_CARD : TYPE_APP;
+    }
+
+    /** Whether the item is an ad row rather than an app. */
+    private static boolean isAd(App item) {
+        return item.ads != null && item.ads.size() > 0;
     }
 
     @Override
@@ -81,22 +87,46 @@
     }
 
     /**
-     * In a grouped detail, the position of the first app of the app's group (a run of apps with
-     * the same group name); -1 (no header) otherwise and for the header and footer rows.
+     * In a grouped detail, the dataList index of the first row of the row's group (a run of apps
+     * with the same group name, together with the ad rows among them); -1 (no header) otherwise,
+     * for the header and footer rows, and for a list that holds only ads.
      */
     @Override
     public long getHeaderId(int position) {
         App app = getItem(position);
         if (detail == null || !detail.isGroup || app == null) return -1;
         // Turns the adapter position into a dataList index by leaving out the header rows.
-        int index = position - getHeaderCount();
-        // Walks back while the previous app has the same group name; example: groups A, A, B at
-        // indexes 0 to 2 give ids 0, 0 and 2, so the first two share one header. TextUtils.equals
-        // treats two nulls as equal.
-        while (index > 0 && TextUtils.equals(dataList.get(index - 1).groupName, app.groupName)) {
-            index--;
+        int anchor = groupAnchor(position - getHeaderCount());
+        if (anchor < 0) return -1;
+        String name = dataList.get(anchor).groupName;
+        // Walks back over the apps with the same group name, stepping over ad rows; example: A,
+        // ad, A, B at indexes 0 to 3 give ids 0, 0, 0 and 3, so the ad does not split group A.
+        // TextUtils.equals treats two nulls as equal.
+        int start = anchor;
+        for (int i = anchor - 1; i >= 0; i--) {
+            App previous = dataList.get(i);
+            if (isAd(previous)) continue;
+            // The ads between the other group's app and start belong to that other group.
+            if (!TextUtils.equals(previous.groupName, name)) return start;
+            start = i;
         }
-        return index;
+        // No other group comes before, so ads that open the list join this first group.
+        return 0;
+    }
+
+    /**
+     * The dataList index of the app whose group name the row at index carries: the row itself for
+     * an app, the nearest app before an ad row, or the first app after it when the list opens with
+     * ads; -1 when there is no app at all.
+     */
+    private int groupAnchor(int index) {
+        for (int i = index; i >= 0; i--) {
+            if (!isAd(dataList.get(i))) return i;
+        }
+        for (int i = index + 1; i < dataList.size(); i++) {
+            if (!isAd(dataList.get(i))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -109,10 +139,12 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The group name of any app in the run is the run's name, so the position's own app gives
-        // it.
+        // The position may be an ad row, even the first row of the run; the run's name is the group
+        // name of the app that the row joins.
         App app = getItem(position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(app != null ? app.groupName : null);
+        int anchor = app != null ? groupAnchor(position - getHeaderCount()) : -1;
+        ((TextView) holder.itemView.findViewById(R.id.tv_title))
+                .setText(anchor >= 0 ? dataList.get(anchor).groupName : null);
     }
 
     /** Only the apps' rows are set apart by the divider. */
